The readings form tests find the prices, stock and signed-document rows by subtracting 3, 2 or 1 from the row count, and each test repeats that arithmetic for itself. A reader has to remember which offset means which row, and a change to the tail of the form would mean correcting bare numbers all over the class. Please have the knowledge of where these three rows sit stated once, and let the tests say which row they mean. Every existing check, typed value and photo must stay exactly as it is.

The tests address rows of the form by adapter position. The tank and the dispenser sit at fixed positions near the top, but the prices, the stock and the signed document come last, so their positions depend on how many rows stand above them. Today each test works this out for itself: it reads `data().size` into `n` and then writes `n - 3`, `n - 2` or `n - 1`. The save-for-later test skips the variable and writes `form.data().size - 3` and `resumed.data().size - 3` inline.

The cause of the awkwardness is that the layout of the tail has no name anywhere in the code. In `j17j18_readingsWithPhotosThenSubmitCompletesTheSite` a comment has to explain what the three offsets mean, and `n` is declared a second time after the `apply` block with another comment saying that the row count is the same. The offline test declares its own `n` and uses `n - 3` five times with no explanation. A wrong digit in any of these places would still compile, and it would fail only later, when a view or a model field turns out to be missing from the row.

I want three small extension functions next to `data()`: `pricesPosition()`, `stockPosition()` and `signedDocPosition()`. Each one counts from the end of `data()`, so the offsets 3, 2 and 1 are written once, under a comment that explains why they are counted from the end. They belong on `Activity`, because `list()` and `data()` are already declared that way, and both the first form and the resumed form can then call them. I use the word position rather than row, because `row` already returns a `View` and these functions return an index to pass to it.

One alternative is to search the model for the item whose `prices` or `stock` is set. That would drop the offsets altogether, but it relies on those fields being null in every other row, which still has to be checked in the model. It would also change how the tests find rows, and not only how they express it. Another alternative is a set of named offset constants, but each test would still have to do the subtraction and keep its own `n`. Functions remove both.

The main difference to think through is when the size is read. At present `n` is captured once, after the tank and dispenser have been added, whereas the new functions read the size on every call, including inside the predicates passed to `takePhoto` and `idleUntil`. In these tests no row is added or removed after that point, so both give the same index. Reading the size late is also the safer habit, because a position taken before an insert would be stale, and this is exactly what the old comment about `n` warns of.

Two examples show that the index does not move. If `data()` holds 7 items after the inserts, the present lines set `n` to 7, type the prices at 4 and the stock at 5, and take the document photo at 6. The new functions return the same 4, 5 and 6. If a form holds 5 items, `form.data().size - 3` gives 2 today, and `form.pricesPosition()` also gives 2.

The `Triple` list that checks the full-screen and retry buttons needs its last two entries moved to the new functions, and the second `n` disappears along with its comment. The literal positions 0 and 2 for the tank and the dispenser stay, because they are counted from the top and do not depend on the size. The two price and stock `type` calls become longer, so I wrap their last argument onto a second line, as the tank call above them already does.

No new test is called for, since these tests are themselves what exercises the functions. Each step should keep its view id, its typed text and its expected visibility, and each upload should be awaited on the same model field as before. The offline test should still see the retry button visible first, then gone once `agoImageUrl` is set. A wrong offset in a function would most likely surface at once, because the typing and photo steps look up views that belong to one particular row.

@@ -135,6 +135,14 @@
     private fun Activity.data() = (list().adapter as AddReadingAdapter).getData()
 
     /**
+     * The prices, the stock and the signed document are the last three rows. Added tanks and
+     * dispensers push them down, so their positions are counted from the end at each call.
+     */
+    private fun Activity.pricesPosition() = data().size - 3
+    private fun Activity.stockPosition() = data().size - 2
+    private fun Activity.signedDocPosition() = data().size - 1
+
+    /**
      * Only rows that are laid out have a ViewHolder, so the list scrolls to the position and the
      * looper runs until that row is bound.
      */
@@ -190,9 +198,6 @@
             // Adding a tank and a dispenser inserts rows, so positions are counted after each add.
             row(0).findViewById<View>(R.id.iBtnAddRemoveTank).performClick()      // tank at 0
             row(2).findViewById<View>(R.id.iBtnAddRemoveDispenser).performClick() // dispenser at 2
-            // n is taken after the inserts, so n - 3, n - 2 and n - 1 point at the prices, stock
-            // and signed-document rows.
-            val n = data().size
             type(0, R.id.edtTankCapacity to "1000", R.id.edtTankDip to "50", R.id.edtCurrentStock to "900",
                     R.id.edtStockReceivedToday to "4000")
             // Rebinding row 0 shows the typed stock was kept in the model, not only in the
@@ -200,22 +205,22 @@
             list().adapter!!.notifyItemChanged(0)
             assertEquals("4000", row(0).findViewById<EditText>(R.id.edtStockReceivedToday).text.toString())
             type(2, R.id.edtVal1 to "12345", R.id.edtMeasurement to "20")
-            type(n - 3, R.id.edtAgoPrice to "250", R.id.edtSuperPrice to "0", R.id.edtSuperPlusPrice to "0", R.id.edtVpowerPrice to "0")
-            type(n - 2, R.id.edtAgoStock to "1200", R.id.edtSuperStock to "0", R.id.edtSuperPlusStock to "0", R.id.edtVpowerStock to "0")
+            type(pricesPosition(), R.id.edtAgoPrice to "250", R.id.edtSuperPrice to "0", R.id.edtSuperPlusPrice to "0",
+                    R.id.edtVpowerPrice to "0")
+            type(stockPosition(), R.id.edtAgoStock to "1200", R.id.edtSuperStock to "0", R.id.edtSuperPlusStock to "0",
+                    R.id.edtVpowerStock to "0")
             takePhoto(0, R.id.iBtnAddTank) { data()[0].tank!!.image != null }
             takePhoto(2, R.id.iBtnAddDispenser) { data()[2].dispenser!!.image != null }
             takePhoto(2, R.id.iBtnAddDispenserMeasurement) { data()[2].dispenser!!.measurementImage != null }
-            takePhoto(n - 3, R.id.iBtnAgoPrice) { data()[n - 3].prices!!.agoImageUrl != null }
-            takePhoto(n - 2, R.id.iBtnAgostock) { data()[n - 2].stock!!.agoStockImageUrl != null }
-            takePhoto(n - 1, R.id.iBtnAddSignedDoc) { data()[n - 1].signedDocObject!!.signedImagePath != null }
+            takePhoto(pricesPosition(), R.id.iBtnAgoPrice) { data()[pricesPosition()].prices!!.agoImageUrl != null }
+            takePhoto(stockPosition(), R.id.iBtnAgostock) { data()[stockPosition()].stock!!.agoStockImageUrl != null }
+            takePhoto(signedDocPosition(), R.id.iBtnAddSignedDoc) { data()[signedDocPosition()].signedDocObject!!.signedImagePath != null }
         }
-        // Read again from the form after the apply block; the row count is the same.
-        val n = form.data().size
         // Each photo is shown with its full-screen button; no upload is left to retry.
         for ((position, shown, retry) in listOf(Triple(0, R.id.iBtnFullScreen, R.id.iBtnRetryUpload),
                 Triple(2, R.id.iBtnFullScreenMeasurement, R.id.iBtnRetryUploadMeasurement),
-                Triple(n - 2, R.id.iBtnAgostockFullScreen, R.id.iBtnAgostockRetryUpload),
-                Triple(n - 1, R.id.iBtnFullScreenSignedDoc, R.id.iBtnRetryUploadSignedDoc))) {
+                Triple(form.stockPosition(), R.id.iBtnAgostockFullScreen, R.id.iBtnAgostockRetryUpload),
+                Triple(form.signedDocPosition(), R.id.iBtnFullScreenSignedDoc, R.id.iBtnRetryUploadSignedDoc))) {
             // A visible full-screen button with a hidden retry button means that photo is shown
             // and uploaded.
             assertEquals(View.VISIBLE, form.row(position).findViewById<View>(shown).visibility)
@@ -300,7 +305,7 @@
         TestServer.idleUntil { form.cLat == 33.70 }
         form.row(0).findViewById<View>(R.id.iBtnAddRemoveTank).performClick()
         form.type(0, R.id.edtCurrentStock to "900")
-        form.type(form.data().size - 3, R.id.edtAgoPrice to "250")
+        form.type(form.pricesPosition(), R.id.edtAgoPrice to "250")
         // Save for later finishes the form.
         form.findViewById<Button>(R.id.btnSubmitLater).performClick()
         assertTrue(form.isFinishing)
@@ -315,7 +320,7 @@
         // Opens the form from the very intent Home started, with whatever extras Home put in it.
         val resumed = start(Robolectric.buildActivity(AddEditSiteDataActivity::class.java, shadowOf(home).nextStartedActivity))
         assertEquals("900", resumed.row(0).findViewById<EditText>(R.id.edtCurrentStock).text.toString())
-        assertEquals("250", resumed.row(resumed.data().size - 3).findViewById<EditText>(R.id.edtAgoPrice).text.toString())
+        assertEquals("250", resumed.row(resumed.pricesPosition()).findViewById<EditText>(R.id.edtAgoPrice).text.toString())
 
         // Moves the device and resumes the form, so it picks up a new location before saving
         // again.
@@ -364,22 +369,23 @@
     @Test
     fun j17_photoTakenOfflineIsUploadedByRetry() {
         val form = openFreshForm()
-        val n = form.data().size
         // The current network info is kept so it can be restored after the offline part.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // Offline, the upload does not happen; the test waits for the no-internet toast instead.
-        form.takePhoto(n - 3, R.id.iBtnAgoPrice) { ShadowToast.getTextOfLatestToast() == form.getString(R.string.no_internet) }
+        form.takePhoto(form.pricesPosition(), R.id.iBtnAgoPrice) {
+            ShadowToast.getTextOfLatestToast() == form.getString(R.string.no_internet)
+        }
         // The photo is kept with its retry button.
-        val retry = form.row(n - 3).findViewById<View>(R.id.iBtnAgoPriceRetryUpload)
+        val retry = form.row(form.pricesPosition()).findViewById<View>(R.id.iBtnAgoPriceRetryUpload)
         assertEquals(View.VISIBLE, retry.visibility)
         shadowOf(connectivity).setActiveNetworkInfo(online)
         // Once the network is back, retry uploads the same photo without taking it again.
         retry.performClick()
-        TestServer.idleUntil { form.data()[n - 3].prices!!.agoImageUrl != null }
-        assertEquals(View.GONE, form.row(n - 3).findViewById<View>(R.id.iBtnAgoPriceRetryUpload).visibility)
-        assertEquals(View.VISIBLE, form.row(n - 3).findViewById<View>(R.id.iBtnAgoPriceFullScreen).visibility)
+        TestServer.idleUntil { form.data()[form.pricesPosition()].prices!!.agoImageUrl != null }
+        assertEquals(View.GONE, form.row(form.pricesPosition()).findViewById<View>(R.id.iBtnAgoPriceRetryUpload).visibility)
+        assertEquals(View.VISIBLE, form.row(form.pricesPosition()).findViewById<View>(R.id.iBtnAgoPriceFullScreen).visibility)
     }
 
     /** The checks the form's submit rests on: tank capacity limit, missing and unsent photos, "0" needs no photo. */
